When the user taps mute or speaker on the call screen, the microphone mute and speakerphone settings are changed for the whole device. Nothing sets them back when the call ends or the screen closes. A call ended while muted can therefore leave the microphone muted for every other app, with no visible cause. The call screen should hand back the device's own mute and speaker settings once the call is over or the screen goes away. This should also hold when the screen is recreated mid-call.

Today the screen keeps two flags, muted and speakerOn, as its picture of the audio state. applyAudioState pushes both flags to the AudioManager in onCreate and again in onNewIntent. onMuteClick and onSpeakerClick flip a flag and call setMicrophoneMute or setSpeakerphoneOn directly. These AudioManager calls act on the whole device, not on one app or one call. Once the call ends, the presenter calls hideControls, which disables and hides the call buttons and then posts finish after 2000 ms. Neither that path nor onDestroy touches the AudioManager. So whatever the user last chose stays in effect after the screen is gone.

A concrete case shows it. Before the call, the microphone is not muted and the speakerphone is off. During the call the user taps mute, so setMicrophoneMute(true) runs. The other side hangs up, hideControls runs, and the activity finishes two seconds later. The device microphone is still muted. The next voice app the user opens records silence, and nothing on screen explains why. The speakerphone has the same problem in reverse: applyAudioState in onCreate forces it off unconditionally, so a device that had it on before the call does not get it back.

What I want is for the screen to remember the device's settings from before it first touched them, and to put them back when the call is over. I will keep the captured values in two new fields, originalMicrophoneMute and originalSpeakerphoneOn. I read them in onCreate straight after audioManager is fetched and before applyAudioState runs, because from that point on the device state already carries this screen's choices. The reads are isMicrophoneMute and isSpeakerphoneOn on the same AudioManager the file already uses.

The restoring itself goes into a small private helper, restoreDeviceAudioState. It calls setMicrophoneMute and setSpeakerphoneOn with the captured values and returns early if audioManager is null. It deliberately leaves the muted and speakerOn flags alone. That makes it safe to call more than once, and the icons do not change underneath a screen that is about to close anyway.

Where to call it is the main design choice. The cleanest moment is the end of the call, which is hideControls. There the buttons are already locked and the finish is only queued. Restoring there gives the user their audio back at once rather than two seconds later. The same activity can still receive onNewIntent inside that two-second window, and onNewIntent runs applyAudioState, which would mute again if muted is still true. So hideControls alone is not enough. onDestroy also has to restore.

onDestroy needs care, though. It also runs when the activity is recreated for a configuration change it does not declare, and a recreation in the middle of a call should not drop the user's mute. I will restore there only when isFinishing() is true. A back press, the delayed finish from hideControls, or any other real close then gives the audio back, while a recreation leaves the call's audio as it is.

Recreation brings a second problem. The new instance runs onCreate again, and if it captured the originals from the AudioManager at that point it would record the previous instance's muted microphone as the device default. To avoid that, I will add an onSaveInstanceState that writes both originals into the Bundle under two private key constants. In onCreate, when savedInstanceState holds the mute key, the originals come from there, and only otherwise from the AudioManager. I considered restoring in onSaveInstanceState or in onStop instead. Both run when the user merely switches away mid-call, so they would unmute a call that is still live, which is worse than the current bug.

onConfigurationChanged is the remaining exit. For changes the activity declares it handles, it schedules SplashActivity through an RTC alarm and calls System.exit(0) when an AlarmManager exists. The process dies there without onDestroy running, so the device settings would leak exactly as they do today. I will call restoreDeviceAudioState just before System.exit(0). The order of the alarm, the exit and the super call stays as it is.

Here is the recreation case under both versions. Before the call the device is unmuted. The user mutes, then the activity is recreated. Under the present lines nothing is saved. Under the new lines onSaveInstanceState stores false for the mute original, the new onCreate reads false back from the Bundle rather than true from the device, and when the call later ends hideControls sets the microphone back to unmuted. Note that the recreated instance still resets muted to false and applyAudioState still unmutes during the call. That existing behaviour is unchanged and is a separate matter from this task.

There are a few edge cases. If the Bundle exists but has no key, for example state saved before this change, the containsKey check sends it to the AudioManager read, as on a first start. The speakerphone original is read from the Bundle under its own key whenever the mute key is present, and both keys are always written together, so they cannot get out of step. The originals are never written after onCreate. A second call handled by the same instance through onNewIntent therefore keeps the pre-first-call values, which is what the device had before this screen appeared.

Nothing outside the file has to change. The generated binding still calls onMuteClick and onSpeakerClick, which are unchanged. The intent sent from the messaging service reaches onCreate as before. No intent action, extra name or broadcast changes. The only behaviour a caller could notice is the device's audio settings after the screen closes.

A test should pin down four things. With the device unmuted and speaker off, toggling mute and speaker and then calling hideControls leaves the AudioManager unmuted with the speaker off. Finishing via onDestroy with isFinishing true restores the settings. A recreation with a saved Bundle takes the originals from the Bundle and not from the current device state. A second restoreDeviceAudioState call after an intervening applyAudioState still ends with the original values.

@@ -119,6 +119,15 @@
     private boolean muted;
     private boolean speakerOn;
     /**
+     * The device's microphone mute and speakerphone settings as they were before this screen first
+     * changed them; restoreDeviceAudioState hands them back when the call screen closes. They are
+     * kept in the saved instance state so a recreated activity does not capture its own changes.
+     */
+    private boolean originalMicrophoneMute;
+    private boolean originalSpeakerphoneOn;
+    private static final String KEY_ORIGINAL_MICROPHONE_MUTE = "ORIGINAL_MICROPHONE_MUTE";
+    private static final String KEY_ORIGINAL_SPEAKERPHONE_ON = "ORIGINAL_SPEAKERPHONE_ON";
+    /**
      * An elapsedRealtime timestamp used as the chronometer base; it defaults to the current time
      * whenever no BASE_TIME_CALL extra is supplied, so the timer then starts at zero.
      */
@@ -213,6 +222,21 @@
             audioManager.setSpeakerphoneOn(true);
             speakerImageView.setImageResource(R.drawable.ic_speaker_hover);
         }
+    }
+
+    /**
+     * Gives the device back the microphone mute and speakerphone settings captured in onCreate, so
+     * a mute or speaker choice made during the call does not outlive the call screen. It leaves the
+     * muted and speakerOn flags alone, so calling it more than once is harmless.
+     */
+    private void restoreDeviceAudioState() {
+
+        if (audioManager == null) {
+            return;
+        }
+
+        audioManager.setMicrophoneMute(originalMicrophoneMute);
+        audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
     }
 
     private void loadDriverPhoto(String driverPhotoId) {
@@ -615,6 +639,9 @@
 
         disableCallButtons();
         hideCallButtons();
+        // The call is over, so the device gets its own audio settings back now rather than after
+        // the delayed finish.
+        restoreDeviceAudioState();
 
         handler.postDelayed(() -> finish(), 2000);
     }
@@ -706,6 +733,8 @@
         AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         if(mgr != null) {
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+            // onDestroy does not run when the process exits here, so the audio is given back first.
+            restoreDeviceAudioState();
             System.exit(0);
         }
 
@@ -763,6 +792,17 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+        // Captured before applyAudioState changes anything. A recreated activity takes the values
+        // saved by its earlier instance, because the current device state already carries this
+        // screen's own mute and speaker choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_MICROPHONE_MUTE)) {
+            originalMicrophoneMute = savedInstanceState.getBoolean(KEY_ORIGINAL_MICROPHONE_MUTE);
+            originalSpeakerphoneOn = savedInstanceState.getBoolean(KEY_ORIGINAL_SPEAKERPHONE_ON);
+        } else {
+            originalMicrophoneMute = audioManager.isMicrophoneMute();
+            originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        }
+
         discardButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
@@ -785,6 +825,12 @@
     @Override
     protected void onDestroy() {
         timber.log.Timber.w("onDestroy");
+
+        // Only a real close gives the audio back; a recreation keeps the call's settings and passes
+        // the originals on through the saved state.
+        if (isFinishing()) {
+            restoreDeviceAudioState();
+        }
 
         notificationManager = null;
 
@@ -851,6 +897,16 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Carries the captured device audio settings over to a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_MICROPHONE_MUTE, originalMicrophoneMute);
+        outState.putBoolean(KEY_ORIGINAL_SPEAKERPHONE_ON, originalSpeakerphoneOn);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
